The launcher tests can check which fragment the splash screen shows, but not which activity it starts. The recreate test reaches into the shadow application by hand to check this, and no other test checks it at all. So back during the intro could still open an activity unnoticed, and a signed-in user's normal launch to the home page is never tested. Other launcher tests need a shared way to ask which activity was started and to check it was started exactly once. The signed-in launch, the fresh install and back during the intro should all be checked for started activities.

Today the shared helpers in this test class are launch, shown and idle. They let a test start SplashScreen, run its intro on the main looper and look at the fragment sitting in R.id.container. That covers one outcome of the intro: a screen placed in the splash screen's own container. The other outcome, where the splash hands over to another activity, has no helper. The only test that looks at it is turningThePhoneDuringTheIntroOpensHomeOnce. It fetches a ShadowApplication through shadowOf(RuntimeEnvironment.getApplication()), reads getNextStartedActivity().getComponent().getClassName() once and compares it with HomePageActivity, then asserts a second getNextStartedActivity is null.

That pattern has a few weaknesses. It is written inline, so a sibling launcher test that wants the same check has to copy the shadow plumbing. If nothing was started, the first call returns null and the chained getComponent throws a NullPointerException. The assertion message is then lost, and the failure reads as a crash rather than a wrong route. The pattern is also used in only one place, which leaves gaps elsewhere.

The backDuringTheIntroLeavesWithoutRouting test claims that back routes nowhere, but it only asserts that shown(splash) is null after five more seconds. Suppose a regression made the splash start HomePageActivity, or any other activity, after back was pressed, while leaving the container empty. The test would still pass. The same applies to freshInstallOpensTheLanguageChooser. It proves the chooser fragment is in the container but says nothing about an activity being started on top of it.

The plainest signed-in case is also missing: a normal launch with a signed-in user. The recreate test already calls HomePageActivityTest.signedIn("GE", "BL01") and expects HomePageActivity, but only after a recreate mid-intro. Nothing pins down that the ordinary launch() helper routes the same user home, or routes them there only once.

I want two helpers next to shown. nextStarted returns the class name of the next activity in the application's started queue, or null when the queue is empty. Each call consumes one entry, exactly as getNextStartedActivity does. It avoids the NullPointerException by checking for a null intent first. If an intent arrives without a component, which an implicit intent would, it returns the intent's string form. An assertion on it then shows what was started instead of crashing. assertStartedOnly takes an activity class and asserts two things. The next started activity has that class's name, and the queue is empty afterwards. That mirrors the two assertions the recreate test already makes by hand.

I am adding helpers rather than more inline shadow calls. The class comment already presents this file as the place other launcher tests import their helpers from, and routing to another activity is the second half of what a launcher does. Returning a class name string rather than the Intent keeps call sites short and makes assertEquals and assertNull messages readable. Callers who need extras can still go to the shadow directly. I also considered an overload of launch that returns the started activity. That would tie two separate questions together, though, and it would not work after recreate, where the test never goes through launch.

The recreate test then becomes a single call to assertStartedOnly(HomePageActivity.class). The check stays the same: first entry equals HomePageActivity's name, second entry null. Only the way it is written changes. With that, the ShadowApplication import is no longer used anywhere the test touches it, so it goes. RuntimeEnvironment and shadowOf stay, because nextStarted uses both.

Next to it comes a new test, signedInLaunchOpensHomeOnce. It calls HomePageActivityTest.signedIn("GE", "BL01"), then launch(), then assertStartedOnly(HomePageActivity.class). The five seconds that launch idles are the same budget the recreate test gives the intro, so the timing matches an existing expectation rather than a new guess.

The back test gains assertNull(nextStarted()) after the existing container check. Both must now hold: nothing shown and nothing started. The fresh-install test gains the same null check after its instanceof assertion. The language chooser is a fragment in the splash container, so a fresh install should probably start no activity at all. If that ever changes on purpose, the test will say so plainly.

Here is what a run looks like. In the recreate test, the first nextStarted call yields "com.zensatra.rinapp.skeleton.HomePageActivity" because HomePageActivity lives in the skeleton package, and assertEquals with HomePageActivity.class.getName() passes. The second call yields null and the test passes, as today. If the recreate made the splash start home twice, the second call would return that same name and assertNull would fail, showing the name. In the back test today, a stray start of HomePageActivity after back still passes. With the new line, nextStarted returns that class name and assertNull fails.

There are some edge cases. Robolectric gives each test a fresh application, so the started queue does not leak between tests in this class. Because nextStarted consumes entries, a test that calls it for logging before assertStartedOnly would shift the queue. The Javadoc says it takes one activity off each time. The idle helper and the five-second budget in launch do not change. Neither does the server setup and teardown, because they do not touch activity routing. The header comment lists the helpers and the cases covered, and the class Javadoc describes the app start, so the header is updated to name the new helpers, the signed-in launch and the no-activity expectations, and the class Javadoc to mention the signed-in launch.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashScreen through its intro on Robolectric's main looper against a local
- * BackendServer, and offers the launch, shown and idle helpers that other launcher tests import.
- * Setup starts the server, sets the URL property and renews the singletons, and teardown undoes
- * all three. The tests cover a fresh install routing to LanguageChooserFragment, back during the
- * intro routing nowhere, and a recreate during the intro starting HomePageActivity exactly once.
+ * BackendServer, and offers the launch, shown, idle, nextStarted and assertStartedOnly helpers
+ * that other launcher tests import. Setup starts the server, sets the URL property and renews
+ * the singletons, and teardown undoes all three. The tests cover a fresh install routing to
+ * LanguageChooserFragment without starting an activity, back during the intro routing nowhere,
+ * a signed-in launch starting HomePageActivity exactly once, and a recreate during the intro
+ * doing the same.
  */
 package com.zensatra.rinapp.mainPackage;
 
@@ -30,14 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 
 import backend.BackendServer;
 
 /**
- * App start on a fresh install: the launcher runs its intro and opens the language chooser.
+ * App start: on a fresh install the launcher runs its intro and opens the language chooser, and
+ * for a signed-in user it opens the home page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -61,29 +63,37 @@
     public void freshInstallOpensTheLanguageChooser() {
         Fragment shown = shown(launch());
         assertTrue(String.valueOf(shown), shown instanceof LanguageChooserFragment);
+        // The chooser lives in the splash container, so no other activity is started.
+        assertNull(nextStarted());
     }
 
     @Test
     public void backDuringTheIntroLeavesWithoutRouting() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Back is pressed half a second into the intro, then five more seconds pass, and the
-        // container must still be empty.
+        // container must still be empty and no activity may have been started.
         idle(0.5);
         splash.onBackPressed();
         idle(5);
         assertNull(String.valueOf(shown(splash)), shown(splash));
+        assertNull(nextStarted());
     }
 
     @Test
     public void turningThePhoneDuringTheIntroOpensHomeOnce() {
         HomePageActivityTest.signedIn("GE", "BL01");
-        // recreate rebuilds the activity mid-intro, and the second getNextStartedActivity
-        // returning null proves HomePageActivity was started only once.
+        // recreate rebuilds the activity mid-intro, and assertStartedOnly finding nothing after
+        // HomePageActivity proves it was started only once.
         Robolectric.buildActivity(SplashScreen.class).setup().recreate();
         idle(5);
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(HomePageActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertNull(app.getNextStartedActivity());
+        assertStartedOnly(HomePageActivity.class);
+    }
+
+    @Test
+    public void signedInLaunchOpensHomeOnce() {
+        HomePageActivityTest.signedIn("GE", "BL01");
+        launch();
+        assertStartedOnly(HomePageActivity.class);
     }
 
     /** Starts the launcher as Android does and lets its intro run until it has routed the user. */
@@ -105,6 +115,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The class name of the next activity the app has started, or null once every started
+     * activity has been taken. Each call takes one activity off the queue, so two calls in a row
+     * tell whether something was started once or twice.
+     */
+    public static String nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        // An intent without a component is described whole so that assertions can show it.
+        return next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+    }
+
+    /** Asserts that the app has started that activity and, after it, nothing else. */
+    public static void assertStartedOnly(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
     public static void idle(double seconds) {
         // Seconds are turned into whole milliseconds, e.g. 0.5 becomes 500, and the long cast
         // drops any fraction of a millisecond.
